The validity check of the floor input mixes two questions in one run of early returns: does the text parse as a floor, and does another name already hold that number. The error tip method likewise spreads one "no tip" outcome over separate branches. Make both rules readable at a glance, with the same inputs accepted and the same tips shown as today.

In isValid, once the input has been parsed into inputFloorNum, the method answers through four more returns. A null number gives false, a null floorNames gives true, a matching number inside the loop gives false, and falling out of the loop gives true. The meaning of true and false therefore depends on which question is being answered at that point, and the clash rule has no name of its own. getErrorTips has a smaller version of the same awkwardness: isEmpty and isValid each have a block that returns null, followed by an if/else that only chooses between two strings.

I want the clash question to stand alone as a private method that takes the parsed number and says whether another name uses it. isValid then ends in one expression: the number exists and no other floor uses it. Inside the new method true always means "taken", so a missing list naturally gives false and the loop returns true on the first match. I considered having getErrorTips ask the clash question directly, but that would make it parse the input itself and bypass isValid, which a subclass may override. Keeping isValid as the gate and hasFloorNumber as the selector leaves that relationship alone, so there I only join the two null conditions and turn the final choice into a conditional expression.

The order of evaluation matters. The null test on inputFloorNum has to come first, because the new method calls equals on it; the && guarantees that. In the loop, the explicit null test on floorNum can go if the comparison is turned round: inputFloorNum.equals(floorNum) is simply false when a listed name does not parse. The skip for the floor's own current name stays ahead of the parsing, with its comment, since without it a floor would clash with itself. In getErrorTips, isEmpty is still asked before isValid, so empty input still gets null without any validation.

Take two names whose numbers are 1 and 2, with text equal to the first name. An input that parses to 2 skips the first name today, matches the second and returns false; under the new form the helper returns true and isValid negates it to false, so the tip is still floorSameTips. An input that parses to 3 matches nothing: today the loop ends and isValid returns true, and in the new form the helper returns false and isValid again returns true, so the tip is null.

Tests should pin down those two inputs plus the edges: an input that does not parse is invalid and gets invalidTips, a null floorNames accepts any parsed number, a listed name that does not parse never causes a clash, and a different spelling of the floor's own number passes. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -29,17 +29,10 @@
     public String getErrorTips() {
         // Empty or valid input gets no tip. Input that parses but is still rejected must clash
         // with another floor and gets floorSameTips; input that does not parse gets invalidTips.
-        if (isEmpty()) {
+        if (isEmpty() || isValid()) {
             return null;
         }
-        if (isValid()) {
-            return null;
-        }
-        if (hasFloorNumber()) {
-            return floorSameTips;
-        } else {
-            return invalidTips;
-        }
+        return hasFloorNumber() ? floorSameTips : invalidTips;
     }
 
     public final boolean hasFloorNumber() {
@@ -58,11 +51,15 @@
             return true;
         }
         final Integer inputFloorNum = FloorFormatUtils.parseFloor(inputText);
-        if (inputFloorNum == null) {
+        return inputFloorNum != null && !isUsedByOtherFloor(inputFloorNum);
+    }
+
+    /**
+     * @return whether another name in floorNames has the given floor number
+     */
+    private boolean isUsedByOtherFloor(@NonNull Integer inputFloorNum) {
+        if (floorNames == null) {
             return false;
-        }
-        if (floorNames == null) {
-            return true;
         }
         for (String f: floorNames) {
             // The floor's own current name is skipped so it cannot clash with itself. With names A
@@ -71,13 +68,12 @@
             if (f.equals(text)) {
                 continue;
             }
-            final Integer floorNum = FloorFormatUtils.parseFloor(f);
-            if (floorNum != null && floorNum.equals(inputFloorNum)) {
-                return false;
+            // A listed name that does not parse gives null, which never equals the input.
+            if (inputFloorNum.equals(FloorFormatUtils.parseFloor(f))) {
+                return true;
             }
         }
-        return true;
-
+        return false;
     }
 
     @Override
